On the account-binding screen, the form can only be submitted by tapping the button. Let the keyboard's done key on the password field submit it too, under the same conditions as the button. If the form is incomplete, keep the keyboard open and go to the account field when that is empty.

The only thing that calls mPresenter.tideMobile here is the click listener on mTideBtn. The password is the last value typed, so the user finishes with the keyboard up and then has to reach for the button, which the keyboard may cover. Nothing in this setup code gives the keyboard's action key a meaning for this form.

I want the key to go through the button rather than call the presenter a second time. mTideBtn.performClick() runs the existing listener, so mobile and both field values are read and passed exactly as on a tap, and there stays one submission path. performClick does not look at the enabled state, though, so I have to check isEnabled() myself. The button is probably disabled while a field is empty, and reusing its state avoids a second copy of that rule. I also set the action on mPwdEt explicitly, so the key does not depend on what the layout asks for. This replaces any ime options set there, and the field should be checked to be single-line, as a password field probably is.

The listener's return value matters. Returning false after the click leaves TextView's own done handling in place, which closes the keyboard, so it is out of the way while the request runs. Returning true for an incomplete form keeps the keyboard up. Any other action id returns false and behaves as usual, so a hardware Enter, which arrives with a different id, does not submit.

With account "abc" and password "123", done submits nothing today; afterwards tideMobile receives mobile, "abc" and "123", just as from a tap. With an empty account, password "123" and the button disabled, nothing is sent and focus moves to mAccountEt. A test should pin down both cases, plus an empty password, where focus stays put. NewLoginActivity starts this screen for a result with a bundle, and that needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,25 @@
         // The field values are read when the button is clicked, not when the listener is set.
         mTideBtn.setOnClickListener(v -> {
             mPresenter.tideMobile(mobile,ViewUtil.getText(mAccountEt),ViewUtil.getText(mPwdEt));
+        });
+
+        // The keyboard's done key on the password field submits through the button, so it obeys the
+        // button's enabled state.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!mTideBtn.isEnabled()) {
+                // Returning true keeps the keyboard open for the field that is still to be filled.
+                if (TextUtils.isEmpty(ViewUtil.getText(mAccountEt))) {
+                    mAccountEt.requestFocus();
+                }
+                return true;
+            }
+            mTideBtn.performClick();
+            // Returning false lets the default handling of the key close the keyboard.
+            return false;
         });
     }
 
